A battery peripheral state list held in memory can only be overwritten whole. When a newer list arrives that covers just some of the batteries, callers must either lose the entries it leaves out or match entries by hand.

I want to bring a held list up to date from a newer, possibly partial one: known batteries refreshed in place, new ones added at the end, everything else kept, including list-level data the update lacks. The caller decides what identifies a battery. Dropping one battery by identifier should also be possible. The JSON must not change.

Today this class is a plain holder. setstate assigns the list it is given, setmetadata assigns the metadata, and the other setters do the same for extensions and expansion. The only way to alter the entries without replacing them all is to go through getstate, whose own comment says that the stored list is returned and that edits through it change this object.

That is enough for a list that always arrives complete. It falls short once a holder keeps a list and receives a smaller one about a few batteries. Suppose the held entries are A and B with old readings, and the update carries B with a new reading and C. Calling setstate with the update's entries leaves B new and C, and A is lost. Adding the update's entries to the held list gives A, B old, B new and C, so B appears twice with conflicting readings.

What is missing is an operation that knows the two lists describe the same kind of thing. With the new merge, the same input gives A, B new, C: A is kept because the update does not mention it, B keeps its position and gets the newer reading, and C goes to the end. That is the result most callers would otherwise write a nested loop for, and the list class is the natural place to write it once.

The first question is how to tell that two entries are the same battery. The entry type probably has some identifier, but which property a site treats as authoritative still has to be checked, and relying on a guess here would be worse than asking. So merge takes a function from an entry to its identifier. The caller passes whatever it already uses, and this class needs to know nothing about the inside of BatteryPeripheralState.

For the matching itself I use a LinkedHashMap, filled first from the held entries and then from the update. Putting a value under a key that is already present keeps the key's original position and swaps the value, which is exactly the refresh in place I want. Searching the held list for each update entry would give the same answer, but with more index handling and quadratic work on long lists.

Repeated identifiers need a defined outcome. If the update mentions B twice, the later entry wins. If the held list already has B twice, the two collapse into the first position with the latest value. I prefer that to replacing only one of them, because a stale duplicate left behind is the very confusion merge should remove. It is visible behaviour, so the Javadoc states it.

Entries without an identifier are the awkward case. If they all shared the null key, each would overwrite the one before and readings would vanish silently. I file each under a fresh Object instead, which equals nothing else, so every one survives in order. The cost is that merging the same anonymous entry repeatedly adds it each time, which is honest given that nothing says the two are the same. A null element in either list is treated likewise and never reaches the caller's function.

Absent and empty have to mean different things, as the comment in setstate already insists. If the update's state is null, it says nothing about entries and the held ones are left alone. If it is an empty list, there is nothing to refresh, so the held entries stay too, though a holder whose own state was null ends up with an empty list. Either way a partial update never clears anything.

Since silence cannot mean removal, there has to be another way to say that a battery is gone. That is removestate, which takes an identifier and the same kind of function. With held entries A, B and C, asking for B leaves A and C and returns true; asking for D returns false and keeps the stored list. A null identifier matches nothing, so it cannot wipe out every entry that lacks one.

Both operations build a new ArrayList and assign it to the field instead of writing into the present one. setstate keeps the caller's list by reference, so writing into it would alter a collection the caller may use for something else. The new list also means code that is looping over an earlier getstate result can call either operation without upsetting its iteration. The price is that a list fetched earlier no longer reflects this object after such a change, so the comment in getstate has to say when its promise ends.

Metadata, extensions and expansion follow one rule: taken over whole when the update carries them, kept otherwise. If the held metadata is m1 and the update brings m2, the result is m2; if the update has none, m1 stays. Blending timestamps or etags from two responses would describe neither. One consequence for callers is that an etag taken from a partial update belongs to that update, so whether it suits a conditional request for the full list still has to be checked against the service.

I considered matching extensions by namespace, since the namespace identifies an extension's source. That would depend on how IsomExtension exposes it, and setExtension itself does no namespace or duplicate check, so whole replacement fits what the class does now. The outer extension list is copied, so that adding to one object's extensions afterwards does not show up in the other. The extension objects, the metadata, the expansion and the entries are still shared by reference, in keeping with the setters.

Order inside merge matters for failures. The caller's function can throw, and the entries are handled before any field is assigned, so an exception there leaves the object as it was. A null update fails immediately on the first access. The serialized form is not affected: Gson works from fields here, and I add only methods, with no new field and no changed annotation. The existing getters and setters keep their signatures and behaviour, but a few comments need to follow, notably the one saying expand is null until set or deserialized.

Tests should pin the A, B, C example including order, an update with null state against one with an empty list, repeated identifiers on both sides, and several entries with no identifier. They should also check that the lists passed to setstate and held by the update are untouched afterwards, that absent metadata, extensions and expansion are kept, that a throwing function leaves everything unchanged, and that removestate returns true and false in the right cases. A comparison of the JSON for an object filled through setters and one filled through merge would guard the format.

@@ -9,16 +9,24 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
  * Represents a list of battery peripheral state entities.
+ * A held list can be replaced through the setters, or kept current with
+ * merge, which applies a newer and possibly partial list, and removestate,
+ * which takes out a battery that is gone.
  */
 public class BatteryPeripheralStateList implements IBatteryPeripheralStateList, IData {
     /**
      * The peripheral state details of the battery.
+     * merge and removestate put a new list here and never write to the
+     * present one, which may belong to a caller.
      */
     private ArrayList<BatteryPeripheralState> state;
 
@@ -59,7 +67,8 @@
      * @return the state
      */
     public ArrayList<BatteryPeripheralState> getstate() {
-        // Returns the stored list itself, so edits through it change this object.
+        // Returns the stored list itself, so edits through it change this object until setstate,
+        // merge or removestate puts another list in its place.
         return state;
     }
 
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Takes out every entry with the given identifier.
+     * An entry without an identifier is never taken out.
+     * @param id the identifier of the battery that is gone
+     * @param key gives the identifier of an entry, or null if it has none
+     * @return true if an entry was taken out
+     */
+    public boolean removestate(Object id, Function<? super BatteryPeripheralState, ?> key) {
+        if (state == null || id == null) {
+            return false;
+        }
+        // Works on a copy, because the stored list may be the caller's own.
+        ArrayList<BatteryPeripheralState> kept = new ArrayList<>(state);
+        if (!kept.removeIf(entry -> entry != null && id.equals(key.apply(entry)))) {
+            return false;
+        }
+        state = kept;
+        return true;
+    }
+
+    /**
      * Integral metadata relevant to the peripheral.
      * such as timestamp, etag.
      * @return the metadata
@@ -88,7 +117,8 @@
      * @param metadata the metadata to set
      */
     public void setmetadata(IsomMetadata metadata) {
-        // Stored by reference. Entries in state are not updated to match.
+        // Stored by reference. Entries in state are not updated to match. merge also takes metadata
+        // over whole, so a timestamp and an etag always come from the same response.
         this.metadata = metadata;
     }
 
@@ -105,7 +135,7 @@
      * @return the extension
      */
     public ArrayList<IsomExtension> getExtension() {
-        // Returns the live extension list.
+        // Returns the live extension list, until setExtension or merge puts another in its place.
         return extension;
     }
 
@@ -122,7 +152,8 @@
      * @param extension the extension to set
      */
     public void setExtension(ArrayList<IsomExtension> extension) {
-        // Stored by reference, with no namespace or duplicate check.
+        // Stored by reference, with no namespace or duplicate check. merge does not match
+        // namespaces either, but it stores a copy of the update's list.
         this.extension = extension;
     }
 
@@ -134,7 +165,7 @@
      * @return the expand
      */
     public IsomExpansion getExpand() {
-        // Null until set or deserialized.
+        // Null until set, deserialized or taken over by merge.
         return expand;
     }
 
@@ -151,5 +182,53 @@
         this.expand = expand;
     }
 
+    /**
+     * Brings this list up to date with a newer, possibly partial one.
+     * An entry of the update takes the place of the entry with the same
+     * identifier. Entries with a new identifier, or with none, go to the
+     * end in the order of the update.
+     * Where an identifier is repeated, only the latest entry is kept, at
+     * the position of the first.
+     * Entries that the update does not mention stay. Use removestate for
+     * a battery that is gone.
+     * Metadata, extensions and expansion are each taken over whole when
+     * the update carries them, and kept when it does not.
+     * @param update the newer list, which is not changed
+     * @param key gives the identifier of an entry, or null if it has none
+     */
+    public void merge(BatteryPeripheralStateList update, Function<? super BatteryPeripheralState, ?> key) {
+        // Entries go first: if key throws, no field has been assigned yet.
+        if (update.state != null) {
+            Map<Object, BatteryPeripheralState> merged = new LinkedHashMap<>();
+            if (state != null) {
+                collect(state, key, merged);
+            }
+            collect(update.state, key, merged);
+            state = new ArrayList<>(merged.values());
+        }
+        if (update.metadata != null) {
+            metadata = update.metadata;
+        }
+        if (update.extension != null) {
+            extension = new ArrayList<>(update.extension);
+        }
+        if (update.expand != null) {
+            expand = update.expand;
+        }
+    }
+
+    /**
+     * Files each entry under its identifier. A known identifier keeps its
+     * position and gets the new entry.
+     */
+    private static void collect(ArrayList<BatteryPeripheralState> entries,
+            Function<? super BatteryPeripheralState, ?> key, Map<Object, BatteryPeripheralState> merged) {
+        for (BatteryPeripheralState entry : entries) {
+            Object id = entry == null ? null : key.apply(entry);
+            // A fresh object equals no other key, so entries without an identifier are all kept.
+            merged.put(id == null ? new Object() : id, entry);
+        }
+    }
+
     
 }
